When the menu runs without a bound pager, choosing a title makes the indicator and the row of titles jump to it in a single step. With a pager, the same move glides along with the swipe. A menu without a pager should be able to offer that glide too, over a duration the caller chooses. It has to start from where things stand on screen, survive a rebuild or a new choice on the way, and give way to a real pager. Callers that ask for nothing must keep today's immediate jump.

The class comment states the present rule plainly: without a bound pager, a selection moves the indicator at once. `onPageSelected` stores the chosen index with a zero offset, so the state goes from one whole title to another with nothing in between. A pager feeds `onPageScrolled` a run of positions and offsets, and that run is what makes the motion look continuous. Without a pager nobody produces those values, so the navigator has to produce them itself.

The program has callers that bind a pager and callers that only set a click position and ask for a rebuild, so I can't change the default. I add `setSelectionDuration`, which takes milliseconds, and leave the duration at 0. At 0 `canSlideTo` answers false and `onPageSelected` goes on to the same assignments as now. The only new step on that path is `stopSelectionSlide`, which does nothing when no slide is running.

The slide is a `ValueAnimator` running from 0 to 1 that moves one number, the index plus the offset. Each step splits that number back into `currentIndex` and `currentOffset` and hands them to the indicator. I prefer this to keeping separate slide state beside the pager state, because `onLayout` already reapplies those two fields. A layout in the middle of a slide then places the indicator at the point reached, not at either end.

Take four titles of 100 px in a view 200 px wide, with title 0 selected and the row at scroll 0, and select title 3. Today the target is 350 minus 100, so 250, which the scroll view limits to 200, and it gets there in one step. With a duration set, half the time gives a fraction of 0.75 under the decelerating curve. The point is then 2.25, so the indicator receives index 2 with offset 0.25 and the row stands at 150. At the end it receives index 3 with offset 0 and the row stands at 200.

The row can't simply be centred on the moving point, though that is the obvious reuse of `scrollToCenter`. The user may have dragged the row by hand before choosing. Suppose title 0 is selected, the row has been dragged to 200, and title 2 is chosen. Centring on the moving point would first throw the row back to 0 and then bring it forward again. I want it to go from 200 straight to 150, so the slide remembers the scroll it started from and interpolates from there.

That needs the target scroll as a number, which `scrollToCenter` computes and uses in the same breath. I split the arithmetic into `centeredScroll` and leave `scrollToCenter` as the guard and the call. The slide also limits its end value to the real scroll range. Otherwise, in the first example, the row would aim for 250 and hit its stop at 200 while the indicator was still moving.

Titles need a decision as well. While a tapped title is locked, they should hold still during a slide, exactly as they do while a pager scrolls. When nothing is locked, I let them pass through the same leave and enter calls a pager produces. So the loop at the end of `onPageScrolled` becomes `followTitles`, used by both. The visible consequence is that, with a duration set and no lock, the chosen title lights up as the slide arrives and not immediately, and titles on the way are touched briefly.

Rebuilds are the awkward case. Callers set the click position and then call `notifyDataSetChanged`, and a selection probably follows in the same turn. At that moment the measured positions have been cleared and the new scroll view stands at 0. If a slide required measured positions, this very common order would always jump. So `init` saves the row's scroll before discarding the views, a slide may begin from that saved value, and its steps only store the point until the next layout has measured the titles.

A slide already under way also carries on over a rebuilt row, provided the new row still contains both the point reached and the target. If the row has shrunk too far, the slide is finished on the spot. For example, a slide towards title 4 meets an adapter that now has 3 titles: 4 is greater than 2, so it ends there and leaves 4 as the stored index. The rebuild must then bring that index inside the shorter row, as it must for any stale position.

A new adapter is different, because its titles have nothing to do with the old ones. `setAdapter` finishes any slide, clears the positions and marks the saved scroll as unknown with -1. A first selection before the first layout therefore still lands directly, so a menu doesn't open by gliding away from title 0. A view that isn't shown also jumps, since nobody would see the motion.

Several interruptions have to be settled. Choosing the same target again lets the running slide continue, so repeated taps don't keep stretching it. Choosing another target starts from the point reached. Any `onPageScrolled` stops the slide, because a pager that reports positions knows better. An idle state arriving during a slide must not round the point halfway and select the wrong title, so `onPageScrollStateChanged` leaves the titles alone until the slide is done.

Leaving the window finishes the slide at its target, so no animator keeps the view busy afterwards and the stored position is the one chosen. `stopSelectionSlide` clears the field before cancelling. That matters because cancelling also reports an end, and the end listener must act only for a slide that ran its course. The last step uses the target index itself and not the interpolated sum, which could fall slightly short in floating point and leave the index one too low.

One limit remains. If the user drags the row while a slide is running, the slide keeps setting the scroll until it ends. For the short durations that suit this motion I accept that. Stopping on touch would mean intercepting the scroll view's events, which is more machinery than the problem deserves.

Tests should pin down that a duration of 0 gives the indicator a single call with the chosen index and offset 0. With a duration set, the calls should approach the target and end exactly on it, and a row scrolled by hand should move only towards its destination. I would also cover a rebuild before the selection, a shrinking adapter during a slide, a pager event taking over, and a locked title staying selected throughout.

@@ -4,15 +4,21 @@
  * where each title sits, hands that list to the indicator and reapplies the last pager position.
  * MagicIndicator then drives it: onPageScrolled moves the indicator, the scroll and the title
  * transitions, while onPageSelected and onPageScrollStateChanged settle the selected title.
- * currentIndex and currentOffset carry the last pager position between these calls. setAdjustMode
- * must come before the next init to take effect.
+ * currentIndex and currentOffset carry the last position between these calls. It comes from the
+ * pager or, when none is bound and a selection duration is set, from the slide that onPageSelected
+ * starts; any pager scroll stops that slide. setAdjustMode must come before the next init to take
+ * effect.
  */
 package com.garmetro.ybscrollmenu.widget.magicindicator.buildins.commonnavigator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -31,7 +37,8 @@
  * Row of titles from a CommonNavigatorAdapter with the adapter's indicator under them. In adjust
  * mode the titles share the width; otherwise they scroll and the selected one is kept centred.
  * A click position (>= 0) marks a title the user tapped: while the pager scrolls there, only that
- * title shows as selected. Without a bound pager, a selection moves the indicator at once.
+ * title shows as selected. Without a bound pager, a selection moves the indicator at once, or
+ * slides it there when a selection duration is set.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
     private CommonNavigatorAdapter adapter;
@@ -49,11 +56,32 @@
      */
     private int clickPosition = -1;
     /**
-     * The last position and offset seen from the pager; onLayout reapplies them so the indicator
-     * and scroll match the new geometry.
+     * The last position and offset seen from the pager or reached by a slide; onLayout reapplies
+     * them so the indicator and scroll match the new geometry.
      */
     private int currentIndex;
     private float currentOffset;
+    /**
+     * Milliseconds a selection takes to slide to its title; 0 moves there at once.
+     */
+    private int selectionDuration;
+    /**
+     * The running slide, or null when there is none.
+     */
+    private ValueAnimator selectionAnimator;
+    private int selectionTarget;
+    /**
+     * Index plus offset at which the slide began: 1.5 is halfway between titles 1 and 2.
+     */
+    private float slideStart;
+    private int slideStartScroll;
+    private float slideFraction;
+    /**
+     * Scroll of the row just before its views were last discarded, so a slide that begins before
+     * the next layout starts from what was on screen. Negative while the current adapter's titles
+     * have not been shown yet.
+     */
+    private int scrollBeforeRebuild = -1;
     /**
      * Null in adjust mode, which makes scrollToCenter do nothing.
      */
@@ -75,6 +103,10 @@
      * Builds the views right away, so adjust mode must already be set for this build to use it.
      */
     public void setAdapter(CommonNavigatorAdapter adapter) {
+        // The new titles have nothing to do with the old ones, so no slide may cross over.
+        finishSelectionSlide();
+        positionDataList.clear();
+        scrollBeforeRebuild = -1;
         this.adapter = adapter;
         // The adapter's own notifyDataSetChanged rebuilds the titles too.
         adapter.registerDataSetObserver(new DataSetObserver() {
@@ -91,9 +123,18 @@
     }
 
     /**
+     * Time in milliseconds for a selection to slide to its title while no pager is bound. The
+     * default of 0, like any negative value, moves there at once. A slide already running keeps
+     * its own duration.
+     */
+    public void setSelectionDuration(int selectionDuration) {
+        this.selectionDuration = selectionDuration;
+    }
+
+    /**
      * A value of 0 or more selects that title at once and freezes title updates from scroll
-     * events. A negative value only lifts the lock, and the titles change again on the next pager
-     * event.
+     * events and slides. A negative value only lifts the lock, and the titles change again on the
+     * next pager event or slide step.
      */
     public void setClickPosition(int clickPosition) {
         this.clickPosition = clickPosition;
@@ -122,6 +163,17 @@
      * next layout.
      */
     private void init() {
+        // A running slide goes on over the rebuilt titles unless they no longer reach as far as
+        // its target or the point it has come to.
+        if (selectionAnimator != null
+                && Math.max(selectionTarget, currentIndex + currentOffset) > count() - 1) {
+            finishSelectionSlide();
+        }
+        // Only a measured row has a scroll worth keeping; a second rebuild before the next layout
+        // must not overwrite it with the 0 of a fresh scroll view.
+        if (!positionDataList.isEmpty()) {
+            scrollBeforeRebuild = scrollView == null ? 0 : scrollView.getScrollX();
+        }
         removeAllViews();
         positionDataList.clear();
         Context context = getContext();
@@ -238,7 +290,12 @@
             indicator.onPositionDataProvide(positionDataList);
             indicator.onPageScrolled(currentIndex, currentOffset, 0);
         }
-        scrollToCenter(currentIndex, currentOffset);
+        // A slide moves the row along its own path, which need not centre the point it is at.
+        if (selectionAnimator != null) {
+            scrollWithSlide();
+        } else {
+            scrollToCenter(currentIndex, currentOffset);
+        }
     }
 
     /**
@@ -251,13 +308,143 @@
         if (scrollView == null || positionDataList.isEmpty()) {
             return;
         }
+        scrollView.scrollTo(centeredScroll(position, offset), 0);
+    }
+
+    /**
+     * The scroll that centres that point, not yet limited to the scroll range. Needs at least one
+     * measured title.
+     */
+    private int centeredScroll(int position, float offset) {
         // Because of the clamping, the last title pairs with itself, so at the last position the
         // target does not move with the offset.
         int cur = Math.min(Math.max(position, 0), positionDataList.size() - 1);
         int next = Math.min(cur + 1, positionDataList.size() - 1);
         float center = positionDataList.get(cur).horizontalCenter()
                 + (positionDataList.get(next).horizontalCenter() - positionDataList.get(cur).horizontalCenter()) * offset;
-        scrollView.scrollTo((int) (center - getWidth() / 2f), 0);
+        return (int) (center - getWidth() / 2f);
+    }
+
+    /**
+     * Whether a selection of that title can slide: no pager is bound, a duration is set, the view
+     * is on screen, and both ends of the way lie inside the row.
+     */
+    private boolean canSlideTo(int position) {
+        if (bindViewPage || selectionDuration <= 0 || titleContainer == null || !isShown()) {
+            return false;
+        }
+        // Titles that were never laid out have no place on screen to start from.
+        if (positionDataList.isEmpty() && scrollBeforeRebuild < 0) {
+            return false;
+        }
+        int last = titleContainer.getChildCount() - 1;
+        return position >= 0 && position <= last
+                && currentIndex >= 0 && currentIndex + currentOffset <= last;
+    }
+
+    /**
+     * Starts from the point and scroll reached so far, so a new target in the middle of a slide
+     * causes no jump. Repeating the current target lets the running slide go on.
+     */
+    private void startSelectionSlide(int position) {
+        if (selectionAnimator != null && selectionTarget == position) {
+            return;
+        }
+        stopSelectionSlide();
+        selectionTarget = position;
+        slideStart = currentIndex + currentOffset;
+        slideFraction = 0;
+        if (scrollView == null) {
+            slideStartScroll = 0;
+        } else {
+            slideStartScroll = positionDataList.isEmpty() ? scrollBeforeRebuild : scrollView.getScrollX();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(selectionDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showSlide((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling ends here too, but a stopped slide is no longer in the field.
+                if (selectionAnimator == animation) {
+                    finishSelectionSlide();
+                }
+            }
+        });
+        // Set before the start, which may already report the first step.
+        selectionAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Moves everything to that fraction of the slide. Before the titles are measured only the
+     * position is stored, and the next layout applies it.
+     */
+    private void showSlide(float fraction) {
+        slideFraction = fraction;
+        // The end is taken as it is, since the sum could fall just short of it.
+        float point = fraction >= 1f ? selectionTarget : slideStart + (selectionTarget - slideStart) * fraction;
+        currentIndex = (int) point;
+        currentOffset = point - currentIndex;
+        if (positionDataList.isEmpty()) {
+            return;
+        }
+        if (indicator != null) {
+            indicator.onPageScrolled(currentIndex, currentOffset, 0);
+        }
+        scrollWithSlide();
+        followTitles(currentIndex, currentOffset);
+    }
+
+    /**
+     * Scrolls straight from where the row stood to where the target is centred, so a row the user
+     * dragged away does not first jump back to the old title.
+     */
+    private void scrollWithSlide() {
+        if (scrollView == null || positionDataList.isEmpty()) {
+            return;
+        }
+        // Limited here so the row does not reach its end before the indicator arrives.
+        int range = Math.max(0, scrollView.getChildAt(0).getWidth() - scrollView.getWidth());
+        int end = Math.min(Math.max(centeredScroll(selectionTarget, 0), 0), range);
+        scrollView.scrollTo((int) (slideStartScroll + (end - slideStartScroll) * slideFraction), 0);
+    }
+
+    /**
+     * Leaves everything at the point reached.
+     */
+    private void stopSelectionSlide() {
+        ValueAnimator running = selectionAnimator;
+        if (running != null) {
+            selectionAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts a running slide on its target at once; does nothing when there is none.
+     */
+    private void finishSelectionSlide() {
+        if (selectionAnimator == null) {
+            return;
+        }
+        showSlide(1f);
+        stopSelectionSlide();
+        if (clickPosition < 0) {
+            applySelection(selectionTarget);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSelectionSlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -272,8 +459,18 @@
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
         scrollToCenter(position, positionOffset);
+        // A pager that scrolls takes over from a running slide.
+        stopSelectionSlide();
+        followTitles(position, positionOffset);
+    }
+
+    /**
+     * Shows the titles in transition between position and the one after it, for a pager scroll
+     * and a slide alike.
+     */
+    private void followTitles(int position, float positionOffset) {
         // While a tapped title is locked, the titles keep their state and only the indicator and
-        // scroll follow the pager.
+        // scroll move.
         if (clickPosition >= 0 || titleContainer == null) {
             return;
         }
@@ -301,8 +498,14 @@
         if (adapter == null) {
             return;
         }
-        // A selection sets a zero offset, so a later layout places everything exactly on this
-        // title.
+        // The slide stores its own position step by step and selects the title when it arrives.
+        if (canSlideTo(position)) {
+            startSelectionSlide(position);
+            return;
+        }
+        stopSelectionSlide();
+        // A selection without a slide sets a zero offset, so a later layout places everything
+        // exactly on this title.
         currentIndex = position;
         currentOffset = 0;
         if (clickPosition < 0) {
@@ -321,7 +524,8 @@
     public void onPageScrollStateChanged(int state) {
         // State 0 is the pager's idle state. The next title is picked when the last offset was 0.5
         // or more: index 2 with offset 0.7 selects title 3, and with offset 0.3 selects title 2.
-        if (state == 0 && clickPosition < 0) {
+        // A running slide selects its own target at the end, so its halfway point is not rounded.
+        if (state == 0 && clickPosition < 0 && selectionAnimator == null) {
             applySelection(currentOffset >= 0.5f ? currentIndex + 1 : currentIndex);
         }
     }
